The comment-history delete calls pass caller-supplied ids to the server exactly as given. A multi-delete string such as "a, b" or "a,b," (spaces, a trailing comma, an empty entry or a repeated id) reaches the server untouched. A blank single id is sent as well. Stray spaces are likely to make ids unmatched, and repeats can make a successful delete report failure. Both deletes should tidy their ids first: trim each id, drop empty and repeated entries, and keep the order. When no usable id remains, return false without sending a request.

The two delete methods in the client send ids to the server as they get them. `deleteOneCommentHistory` puts the raw `uuid` into the map under the key `uuid`, and the invoker expands it into `delete/one?uuid={uuid}`. `deleteManyCommentHistory` does the same with the raw `uuids` string, and its own comment says the method neither splits nor joins the ids. Callers build that string by joining ids with a comma, so the server probably splits on commas and deletes each piece.

The weakness is that anything a caller adds around the ids reaches the server as part of an id. Take "a, b". Today the query string carries `uuids=a, b`. If the server splits on the comma, the second id is " b" with a leading space. That probably matches no stored comment history, so b survives. "a,b," and "a,,b" send empty entries. "a,a" asks for the same row twice; the second lookup probably fails, and the server may report false although a is gone. A blank single id sends `uuid=` or `uuid=   ` and costs a round trip for a request that names nothing.

The fix belongs in this client because it is the one place that turns caller input into the request. The ids are opaque strings with no meaning in leading or trailing whitespace. An entry that is empty after trimming is never a real id, and a repeated id asks for nothing new. Tidying those cases does not change any request a correct caller sends today. Two calls in the test are worth checking. `deleteManyCommentHistory(second + "," + third)` joins two real ids without spaces, so it produces the same string as before. `deleteOneCommentHistory(first.getUuid())` passes a real id, so it sends the same value. The final `assertFalse` on an already deleted id still goes to the server and still gets false from it.

I keep the public signatures. The multi delete could take a `List<String>`, but callers pass one comma-joined string and the server contract uses one `uuids` parameter. Changing the type would break callers and gain nothing over normalising the string inside the method. I also keep the comma as the separator, because that is what callers use. I give it a named constant in the class so the split and the rejoin cannot drift apart.

For the single delete I add a small private helper that trims a value and returns null when nothing is left. The method trims the id, returns `Boolean.FALSE` without calling the invoker when the result is null, and otherwise puts the trimmed id into the map under the same `uuid` key. The key still matches the `{uuid}` placeholder, so the existing comment about that stays true. For "  a  " the query becomes `uuid=a` instead of `uuid=  a  `.

For the multi delete a second helper splits the string on the separator, runs each piece through the same trim helper, and skips nulls. It collects the rest in a `LinkedHashSet`, which drops repeats but keeps the first-seen order. Order does not matter for correctness, but keeping it means the server receives what the caller wrote, just cleaned. If the set ends up empty the helper returns null and the method returns `Boolean.FALSE` without a request. Otherwise it joins the set back with the separator using a `StringBuilder`. I avoid `String.join` because the file's `new HashMap<String, Object>()` style suggests an older language level, and a builder works on any of them.

Some worked values. "a, b ,a," splits into "a", " b ", "a" and nothing; `split` drops the trailing empty string anyway. Trimming and de-duplication leave a and b, so the request carries `uuids=a,b` instead of `uuids=a, b ,a,`. " , ," leaves no entries, so no request is made and false comes back. Today that value would be sent, and the server's answer is probably false or an error. A single "x" is unchanged.

Null input is an edge case. Today a null `uuid` or `uuids` goes into the map as null, and the invoker probably expands it as an empty value or the text "null", depending on its template handling. Either way the request names no real comment. With the change, both helpers treat null like blank: false, and no request. I think this is the right answer, because "nothing was deleted" is exactly what false already means from the server. No valid caller passes null today.

Returning false without a round trip is a change a caller could notice in one case only: a caller that passes blank input and relies on the server's reply or exception. That reply is not specified anywhere in the client, and false matches what an unknown id already gives. So I accept it and name it in the task and in the file header.

Several comments have to change so none of them becomes false. The method comment in the multi delete says the method neither splits nor joins the ids, which will no longer be true. I rewrite it to say the ids still travel as one comma-separated string, that entries are trimmed and cleaned first, and that an empty result means no request. I also add a short description to that method's javadoc parameter. The header comment at the top of the file describes each call group, so I add a sentence there about the tidying and the early false. Its existing claim that the deletes pass one value in a map keyed by the placeholder stays accurate.

Nothing else in the class needs to move. The save, update, query, season-id, count and by-comment calls never handle ids in a comma list, so they stay as they are. The helpers are private and static and depend only on `String`, `Set`, `LinkedHashSet` and `StringBuilder`. That means two new imports from `java.util`, placed with the existing `HashMap`, `List` and `Map` imports in alphabetical order.

A test with a stub invoker that records the path variables it receives should pin this down. "a, b ,a," must arrive as "a,b". " x " must arrive as "x" for the single delete. Blank, all-comma and null inputs must return false without the invoker being called at all. A plain comma-joined pair of real ids must pass through unchanged.

@@ -3,6 +3,8 @@
  * ResourceInvoker. Save, update and the queries POST a JSON form of a CommentHistoryDto. The
  * deletes and the count pass one value in a map whose key matches the {name} placeholder in the
  * path's query string, with an entity from createJSONEntity() called without an argument.
+ * Before sending, the deletes trim their ids and drop empty and repeated entries of the
+ * comma-separated list; when no id is left they return false without sending a request.
  * getCommentHistoriesByComment also unwraps the paged result to its row list. No state is kept
  * between calls.
  */
@@ -14,14 +16,21 @@
 import com.belberen.euc.webservice.rs.client.util.ResourceInvoker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论jersey服务调用
  */
 public class CommentHistoryClient extends BaseResouce {
 
+    /**
+     * 多个uuid之间的分隔符
+     */
+    private static final String UUID_SEPARATOR = ",";
+
     public CommentHistoryClient() {
     }
 
@@ -74,10 +83,16 @@
      * @return
      */
     public Boolean deleteOneCommentHistory(String uuid){
+        // An id that is blank after trimming names no comment, so nothing is sent and false is
+        // returned, as for an id the server does not know.
+        String trimmedUuid = trimToNull(uuid);
+        if (trimmedUuid == null) {
+            return Boolean.FALSE;
+        }
         // The map key must stay equal to the {uuid} placeholder in the path, because the invoker
         // receives both the path and the map.
         Map<String, Object> pathVariables = new HashMap<String, Object>();
-        pathVariables.put("uuid", uuid);
+        pathVariables.put("uuid", trimmedUuid);
         return getResourceInvoker().getEntityFromDelete("/rest/euc/comment/history/delete/one?uuid={uuid}",
                 getResourceInvoker().createJSONEntity(),
                 Boolean.class,
@@ -87,14 +102,20 @@
     /**
      * 删除多个评论
      *
-     * @param uuids
+     * @param uuids 逗号分隔的uuid
      * @return
      */
     public Boolean deleteManyCommentHistory(String uuids){
-        // All ids travel as one string in the single uuids parameter; this method neither splits
-        // nor joins them.
+        // All ids still travel as one comma-separated string in the single uuids parameter, but
+        // each entry is trimmed first and blank or repeated entries are dropped, keeping the
+        // order, so "a, b ,a," is sent as "a,b". With no entry left nothing is sent and false is
+        // returned.
+        String normalizedUuids = normalizeUuidList(uuids);
+        if (normalizedUuids == null) {
+            return Boolean.FALSE;
+        }
         Map<String, Object> pathVariables = new HashMap<String, Object>();
-        pathVariables.put("uuids", uuids);
+        pathVariables.put("uuids", normalizedUuids);
         return getResourceInvoker().getEntityFromDelete("/rest/euc/comment/history/delete/many?uuids={uuids}",
                 getResourceInvoker().createJSONEntity(),
                 Boolean.class,
@@ -149,4 +170,48 @@
         return resultDto.getData().getRows();
     }
 
+    /**
+     * 去掉两端空白, 为空时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 整理逗号分隔的uuid: 去空白, 去空项, 去重复, 保持顺序; 没有uuid时返回null
+     *
+     * @param uuids
+     * @return
+     */
+    private static String normalizeUuidList(String uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        Set<String> distinctUuids = new LinkedHashSet<String>();
+        for (String part : uuids.split(UUID_SEPARATOR)) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                distinctUuids.add(trimmed);
+            }
+        }
+        if (distinctUuids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : distinctUuids) {
+            if (joined.length() > 0) {
+                joined.append(UUID_SEPARATOR);
+            }
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
+
 }
